The avatar's corner badge can only appear at the lower right of the circle's bounding square. Some screens need it elsewhere. A badge at the lower right can clash with other overlays, and some designs want an "official" mark at the top. Today the only choice is to wrap the view or draw the badge yourself. Callers should be able to pick any of the four corners from code, with the lower right staying the default. Existing screens that only set a badge resource must look exactly as they do now.

Today onDraw sizes the badge at a third of the diameter. It then anchors the badge's bounds to the right and bottom edges of the square around the circle: `right` is the centre x plus the radius, `bottom` is the centre y plus the radius, and the top-left corner is found by subtracting `badgeSize` from each. That anchor is fixed in code. The field `badge` holds only the drawable, so nothing in the view records where the badge should sit. The comments in four places (the file header, the class Javadoc, the Javadoc of `setBadgeResource` and the comment next to `badgeSize`) also say "lower right" / "右下角" outright.

The need is a placement option that is part of the view's own job, which is drawing an avatar with a badge. I want a setter that takes one of four corner values. It stores the value in a field and invalidates the view, in the same way `setBorder` and `setBadgeResource` already invalidate. onDraw then derives the bounds from whichever corner is stored.

One alternative would be a styleable attribute next to `CircleImageView_border_width`. That needs a new declaration in the attrs resources, and I only want to touch this class. The existing badge is also configured from code only, through `setBadgeResource`, so a code-only setter matches how the badge is already used. Another alternative is a free gravity or arbitrary offset. That is more than anyone needs: the badge is meant to hug a corner of the circle's bounding square, and four fixed corners cover that. I use plain public int constants named with a `BADGE_` prefix. The file imports no annotation library, and I'd rather not add an `@IntDef` dependency for four values.

The default has to stay the lower right. The callers that set a badge resource today never call anything else, so the field's initial value must be the bottom-right constant. I give that constant the value 0, which is also what an unassigned int field would hold, but I still initialise the field explicitly so the intent is clear. With this default, every current badge keeps its exact bounds.

For the geometry I compute all four edges of the bounding square: `left` as centre x minus the radius, `top` as centre y minus the radius, and `right` and `bottom` as before. Two booleans say whether the chosen corner is on the left and whether it is on the top. On the right or bottom side the badge keeps today's arithmetic: the far edge is `right` or `bottom`, and the near edge is that edge minus `badgeSize`, cast to int. On the left or top side, the near edge is `left` or `top`, and the far edge is that edge plus `badgeSize`, cast to int. So the casts truncate in the same direction as before for the old corner.

Take the example already written in the comment: a 100x120 view. The radius is 50, the centre is (50,60) and `badgeSize` is about 33.33. The current lines give `right` = 100, `bottom` = 110, left = (int) 66.67 = 66 and top = (int) 76.67 = 76, so the bounds are (66,76,100,110). With the new lines and the default corner the result is identical. With the top-left corner, `left` = 0 and `top` = 10, the right edge is (int) 33.33 = 33 and the bottom edge is (int) 43.33 = 43, giving (0,10,33,43). The badge sits flush in the upper-left of the square, inside the view, with the same 10-pixel vertical offset that centring the circle in a tall view already implies. I update the comment to show both results.

Edge cases follow. An unknown corner value would otherwise fall through both booleans and silently behave as bottom right. That hides a bug at the call site, so the setter throws `IllegalArgumentException` for anything outside the four constants. Setting the same corner again returns without invalidating, because nothing would change on screen. When no badge is set, `badgeSize` is 0 and the drawing block is skipped entirely, so the corner only matters once a badge exists. The setter can be called before or after `setBadgeResource`, since the bounds are computed on every draw. A zero-size view gives a radius of 0, and every corner collapses to an empty rect at the centre, the same as today.

The border ring and the clipping are untouched. The ring is still drawn after `restore`, and the badge is still drawn last, so in any corner it overlays the ring just as it does at the lower right now. The badge is not clipped to the circle, which is deliberate for every corner, because it is meant to stick out past the curve.

The comments need to change with the code. The file header should say the badge sits in one corner of the bounding square, lower right unless another corner is chosen, and that the setters invalidate. The class Javadoc should stop saying the badge can only be at the lower right. The `setBadgeResource` Javadoc should just say it sets the badge. The short comment next to `badgeSize` should say the badge sits in one corner, by default the lower right. I also add a getter so a caller that recycles views, as list items probably do, can read back the current placement.

Callers keep compiling and behaving the same. `setBorder(DeviceUtil.dp2px(2), 0xFFFFFFFF)` is unaffected, and `setBadgeResource(res)` still shows the badge at the lower right. The binding classes only declare or look up the view type, whose constructors do not change.

A test should pin down that the default bounds for the 100x120 case stay (66,76,100,110) and that each of the other three corners produces its mirrored rect. For top left that is (0,10,33,43). For top right it is (66,10,100,43). For bottom left it is (0,76,33,110). A test should also check that an out-of-range value such as 4 throws, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to the largest circle centred in the view. An optional stroked ring is
- * drawn over it, then an optional badge at the lower right of the circle's bounding square. Border
- * values come from the CircleImageView attributes or setBorder, and the badge from
- * setBadgeResource. Both setters invalidate, so the next onDraw picks up the change.
+ * drawn over it, then an optional badge in one corner of the circle's bounding square, the lower
+ * right unless setBadgeCorner picks another. Border values come from the CircleImageView
+ * attributes or setBorder, and the badge from setBadgeResource. The setters invalidate, so the
+ * next onDraw picks up the change.
  */
 package com.minelio.linguan.widget;
 
@@ -20,14 +21,24 @@
 import com.minelio.linguan.R;
 
 /**
- * 圆形头像，可带边框，右下角可显示一个角标（认证、官方等）。
+ * 圆形头像，可带边框，四个角之一可显示一个角标（认证、官方等），默认右下角。
  */
 public class BadgeCircleImageView extends AppCompatImageView {
+
+    /** 角标在右下角（默认） */
+    public static final int BADGE_BOTTOM_RIGHT = 0;
+    /** 角标在左下角 */
+    public static final int BADGE_BOTTOM_LEFT = 1;
+    /** 角标在右上角 */
+    public static final int BADGE_TOP_RIGHT = 2;
+    /** 角标在左上角 */
+    public static final int BADGE_TOP_LEFT = 3;
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private Drawable badge;
+    private int badgeCorner = BADGE_BOTTOM_RIGHT;
 
     public BadgeCircleImageView(Context context) {
         this(context, null);
@@ -62,18 +73,39 @@
     }
 
     /**
-     * 设置右下角角标，resId 为 0 时隐藏
+     * 设置角标，resId 为 0 时隐藏；位置由 setBadgeCorner 决定，默认右下角
      */
     public void setBadgeResource(int resId) {
         badge = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         invalidate();
     }
 
+    /**
+     * 设置角标所在的角，取 BADGE_* 常量之一，默认 BADGE_BOTTOM_RIGHT
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_BOTTOM_RIGHT || corner > BADGE_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (badgeCorner == corner) {
+            return;
+        }
+        badgeCorner = corner;
+        invalidate();
+    }
+
+    /**
+     * 当前角标所在的角
+     */
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float radius = Math.min(w, h) / 2f;
-        // 角标占直径的三分之一，贴在外接正方形的右下角
+        // 角标占直径的三分之一，贴在外接正方形的某个角，默认右下角
         float badgeSize = badge == null ? 0 : radius * 2 / 3f;
         canvas.save();
         clipPath.reset();
@@ -91,10 +123,19 @@
         }
         if (badge != null) {
             // Example: a 100x120 view gives radius 50, centre (50,60) and a badge size of about
-            // 33.3. The bounds become (66,76,100,110) after the int casts.
+            // 33.3. After the int casts the bounds are (66,76,100,110) for the default bottom
+            // right corner and (0,10,33,43) for the top left one.
+            int left = (int) (w / 2f - radius);
+            int top = (int) (h / 2f - radius);
             int right = (int) (w / 2f + radius);
             int bottom = (int) (h / 2f + radius);
-            badge.setBounds((int) (right - badgeSize), (int) (bottom - badgeSize), right, bottom);
+            boolean onLeft = badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_BOTTOM_LEFT;
+            boolean onTop = badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_TOP_RIGHT;
+            int badgeLeft = onLeft ? left : (int) (right - badgeSize);
+            int badgeRight = onLeft ? (int) (left + badgeSize) : right;
+            int badgeTop = onTop ? top : (int) (bottom - badgeSize);
+            int badgeBottom = onTop ? (int) (top + badgeSize) : bottom;
+            badge.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom);
             badge.draw(canvas);
         }
     }
